The Browse button in the export dialog ignores the file name field. If someone has already typed a path, or picked a file and presses Browse again, the chooser goes back to the default location and name, so they must navigate again. Browse should open at the file the field names, including the one initially filled in, and use the default location only when the field gives no usable one.

The browse action builds its starting point only from `_defaultFile`: it reduces that to a directory, appends the profile's default config filename and preselects the result. The text field is never consulted, although `processFile` writes the chosen path into it. Suppose the default file is /work/exports/services.xml, the profile's default name is services.xml, and the field holds /work/release/out.xml. Today the chooser opens in /work/exports with services.xml preselected. With the change it opens in /work/release with out.xml preselected.

I could update `_defaultFile` whenever a file is chosen, but that would miss paths typed by hand, and the preselected name would still be the profile's default. Reading the field when Browse is pressed covers typing and earlier choices alike and needs no extra state. I put the decision in a small method of the action, `getStartFile`, so `run` only has to split the answer into a directory and a selection.

The field can hold anything, so the method has to sort out a few cases. A blank field falls through to the existing computation. A path naming an existing directory, such as /work/release, opens there and proposes the default config filename inside it. A path whose parent directory does not exist, such as /work/missing/out.xml, also falls back to the default, because the chooser would have nowhere sensible to open. A relative name is made absolute, which resolves it against the working directory. One visible consequence is that when the default file has no parent directory, the chooser is handed null today and opens in the user's default folder. If the field shows that file as an absolute path, as it probably does on opening, Browse will start in the directory shown there instead. That matches what the user is looking at, so I accept it.

The order of the chooser calls matters too. `JFileChooser.setFileFilter` clears a selected file that the filter rejects, and today the selection is set before the filter. That is probably harmless for the default name, but a typed name without an extension, such as /work/release/out, would likely be rejected by `XMLFileFilter` and lose its preselection. I therefore set the selection after the filter and the selection mode. The filter itself, single selection and files-only mode stay as they are, as does the handling of an approved file.

A test is easiest against the start file rather than a live chooser. It should pin down an existing parent with a new file name, an existing directory, a missing parent and a blank field. The last two must give the same file as the present computation. It is also worth checking by hand that a name without an extension still appears preselected, since that depends on the call order and on how the filter treats such names.

@@ -514,21 +514,17 @@
 
       public void run()
       {
-         // Same reduction as in moveDataToView: a stored file path is turned into its parent
-         // directory for the chooser.
-         File defaultDirectory = (_defaultFile == null || _defaultFile.isDirectory() == true) ? _defaultFile
-               : _defaultFile.getParentFile();
-
-         final JFileChooser jFileChooser = new JFileChooser(defaultDirectory);
-         jFileChooser.setCurrentDirectory(defaultDirectory);
-
-         // The chooser is pre-filled with the default config filename, not the name currently
-         // typed in the text field.
-         File configFile = new File(defaultDirectory, _serviceProfile.getDefaultServiceConfigFilename());
-         jFileChooser.setSelectedFile(configFile);
+         final File startFile = getStartFile();
+         final File startDirectory = startFile.getParentFile();
+
+         final JFileChooser jFileChooser = new JFileChooser(startDirectory);
+         jFileChooser.setCurrentDirectory(startDirectory);
          jFileChooser.setMultiSelectionEnabled(false);
          jFileChooser.setFileFilter(new XMLFileFilter());
          jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         // Selected after the filter is set, because setting a filter clears a selected file that
+         // the filter does not accept, such as a typed name without an extension.
+         jFileChooser.setSelectedFile(startFile);
 
          // An open dialog is used for choosing the export target; the XML filter only narrows what
          // is listed and does not force the extension, which moveDataToStore adds.
@@ -555,6 +551,33 @@
          setDirectoryPreference(selectedFile);
          _file = selectedFile;
          _fileNameTf.setText((_file == null) ? "" : _file.getAbsolutePath());
+      }
+
+      /**
+       * Determines the file at which the chooser opens: the one named in the text field if its
+       * directory exists, otherwise the default configuration file.
+       */
+      private final File getStartFile()
+      {
+         final String defaultFilename = _serviceProfile.getDefaultServiceConfigFilename();
+
+         final String filename = _fileNameTf.getText().trim();
+         if (filename.length() > 0) {
+            final File namedFile = new File(filename).getAbsoluteFile();
+            if (namedFile.isDirectory()) {
+               return new File(namedFile, defaultFilename);
+            }
+            final File namedDirectory = namedFile.getParentFile();
+            if (namedDirectory != null && namedDirectory.isDirectory()) {
+               return namedFile;
+            }
+         }
+
+         // Same reduction as in moveDataToView: a stored file path is turned into its parent
+         // directory for the chooser.
+         final File defaultDirectory = (_defaultFile == null || _defaultFile.isDirectory()) ? _defaultFile
+               : _defaultFile.getParentFile();
+         return new File(defaultDirectory, defaultFilename);
       }
 
    }
